When confirming a video in the editor, a video longer than the allowed maximum only produces the "video too long" toast. The editor stays as it was, and the user has to work out that the cut button is the way forward. This applies to the original picked video and also to a cut result that is still too long. Instead, confirming a too-long video should still show the toast and then take the user straight into the cutter on that same video, so they can trim it to fit. Videos within the limit should behave exactly as today.

Mode 1 works out which video to confirm. It uses `activity.resultUri` if there is one, and otherwise the URI of the `Content` source. It reads that video's duration with a `MediaMetadataRetriever` and compares it to `activity.maxDurationMs`. If the duration is greater, it shows `R.string.video_too_long` as a short toast and does nothing else. Otherwise it sets an `RESULT_OK` result with the URI and type "video/mp4" and finishes. The rejection is a dead end: the user learns the video is too long but gets no help fixing it, even though the editor already has a cutter. Mode 0 opens that cutter on the content video through `activity.getPickVideoLauncher()`.

The cause is simply that the too-long branch has nothing to do after the toast. Trimming is the only remedy the editor offers, so the natural next step is to open the cutter on the video that was just rejected. That is the video the user was trying to confirm, and it is exactly the one they need to shorten.

Mode 0 already builds the cutter intent inline: it targets `VideoCutActivity`, carries the URI in the "videoUri" extra and adds `FLAG_GRANT_READ_URI_PERMISSION`. Copying those three lines into the too-long branch would duplicate the extra name and the permission flag in two places that must stay in step. I will move them into a private `openCutter(Uri)` that both modes call. Mode 0 passes `((Content) imageSource).getUri()` as before, so its intent is unchanged. Mode 1 passes whichever `uri` it was checking. That value is a `Uri`, the same type mode 0 already puts into the extra, since the content URI is assigned to a `Uri` local in mode 1.

The case 1 block is also crowded. The retriever handling, the null checks on the metadata string and the parse through `StringsKt.toLongOrNull` sit inline beside the selection and the decision. With a second action in the too-long branch, I want the decision to read cleanly, so I will move the duration read into a private `readDurationMs(Uri)`. I am keeping its structure intact rather than rewriting it. It starts at 0, opens the retriever in try-with-resources, parses the metadata, assigns the parsed value and swallows any `Throwable`. The one subtle case is the retriever's `close()` throwing after a successful parse. Today the duration has already been assigned by then and survives. An early `return` from inside the try would turn that into 0, so the helper assigns a local and returns it after the catch.

I considered a narrower alternative. Mode 1 could leave the content video alone and only fall back to the original when a cut result is too long. That would not help when the original itself is too long, which is the common case, and it would quietly discard the user's cut. Opening the cutter on the rejected video covers both origins with one rule.

Another option was to drop the toast and open the cutter silently. I keep the toast. Without it the user would press confirm and land in the cutter with no idea why. The toast still appears first, with the same `Toast.LENGTH_SHORT` and string, and the cutter opens right after.

Take an example with `maxDurationMs` at 15000. A content video reporting 20000 ms today shows the toast and leaves the editor in place with no result set. After the change it shows the same toast and launches `VideoCutActivity` with that content URI in "videoUri". A video reporting 12000 ms behaves the same before and after: it passes the check, the result intent carries the URI and the activity finishes.

Now a cut result. Suppose the user trimmed to something still reporting 18000 ms against the same 15000 limit. Today confirm shows the toast. Afterwards it shows the toast and opens the cutter on `activity.resultUri` itself, so they can trim further from where they left off. The launcher's result handler probably stores the new cut in `resultUri` as it does after a mode 0 cut. That still has to be checked, but nothing in this listener depends on it beyond launching the same intent mode 0 uses.

Edge cases stay as they are. When neither a cut result nor a content source exists, `uri` is null and the click is still ignored. An unreadable source or missing or non-numeric metadata still yields 0, and 0 still passes the `>` check. So an unreadable video is still returned rather than sent to the cutter, and the existing comment saying so remains true. A duration exactly equal to `maxDurationMs` is not greater, so it is still accepted. The `Asset` and null source handling in mode 0 is untouched, as is the `NoWhenBranchMatchedException` for unknown source types, because only the intent-building lines move.

Callers are unaffected. `VideoEditActivity` constructs the listener with modes 0, 1 and 2 and passes it to the three buttons. The constructor, the public fields and `onClick` keep their signatures, and the new methods are private. The only difference a user sees is the cutter opening after the too-long toast. No result is set in that path, so the caller of the editor still receives nothing until a fitting video is confirmed.

Several comments need mending. The file header says mode 1 returns the video "provided its duration fits" and says nothing about what happens otherwise, so it gains the cutter fallback. The inline example says a 20000 ms video "keeps the editor open". That stays true in the sense that no result is set, but it is now misleading, so I will rewrite it to say the cutter opens on that video. The comments about read permission and the retriever being released move along with the code they describe.

A test should pin down the following. With `maxDurationMs` 15000 and a video reporting 20000 ms, confirming shows the toast, launches an intent for `VideoCutActivity` whose "videoUri" extra equals the confirmed URI and carries the read-permission flag, and does not call `setResult` or `finish`. With a cut result present, the launched URI must be the cut result and not the original content URI. With 12000 ms, and with unreadable metadata, the result is `RESULT_OK` with that URI and no launch. Mode 0 should still launch an identical intent for a `Content` source and nothing for an `Asset`.

@@ -2,7 +2,8 @@
  * Handles the video editor's buttons, with one listener per mode. Mode 0 opens VideoCutActivity on
  * the current content video through the activity's pick-video launcher. Mode 1 confirms the edit
  * by returning the cut result, or else the original content video, as the activity result,
- * provided its duration fits. Any other mode acts as a back press.
+ * provided its duration fits; a video that is too long is opened in VideoCutActivity instead, so
+ * it can be trimmed to fit. Any other mode acts as a back press.
  */
 package app.video.ui;
 
@@ -49,10 +50,7 @@
                     }
                     throw new NoWhenBranchMatchedException();
                 }
-                // The cutter is granted read access to the URI.
-                Intent cutIntent = new Intent(activity, (Class<?>) VideoCutActivity.class).putExtra("videoUri", ((Content) imageSource).getUri()).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                Intrinsics.checkNotNullExpressionValue(cutIntent, "addFlags(...)");
-                activity.getPickVideoLauncher().launch(cutIntent);
+                openCutter(((Content) imageSource).getUri());
                 break;
             case 1:
                 // A cut result, when present, takes precedence over the originally picked video.
@@ -69,28 +67,14 @@
                 // With neither a cut result nor a content source there is nothing to return, and
                 // the click is ignored.
                 if (uri != null) {
-                    long durationMs = 0;
-                    // The retriever is released on leaving the block, even when the source or its
-                    // metadata cannot be read.
-                    try (MediaMetadataRetriever retriever = new MediaMetadataRetriever()) {
-                        retriever.setDataSource(activity, uri);
-                        String durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                        long parsedMs = 0;
-                        if (durationText != null) {
-                            Long parsed = StringsKt.toLongOrNull(durationText);
-                            if (parsed != null) {
-                                parsedMs = parsed.longValue();
-                            }
-                        }
-                        // Missing or non-numeric duration metadata leaves the duration at 0.
-                        durationMs = parsedMs;
-                    } catch (Throwable unused) {
-                    }
+                    long durationMs = readDurationMs(uri);
                     // A duration left at 0 by a failed read passes this check. For example, with
                     // maxDurationMs at 15000, a reported 20000 ms shows the too-long toast and
-                    // keeps the editor open, while 12000 ms returns the URI and finishes.
+                    // opens the cutter on that same video so it can be trimmed, setting no
+                    // result, while 12000 ms returns the URI and finishes.
                     if (durationMs > activity.maxDurationMs) {
                         Toast.makeText(activity, activity.getString(R.string.video_too_long), Toast.LENGTH_SHORT).show();
+                        openCutter(uri);
                     } else {
                         Intent result = new Intent().setDataAndType(uri, "video/mp4").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         Intrinsics.checkNotNullExpressionValue(result, "addFlags(...)");
@@ -104,4 +88,35 @@
                 break;
         }
     }
+
+    // Opens VideoCutActivity on the given video through the activity's pick-video launcher. The
+    // cutter is granted read access to the URI.
+    private void openCutter(Uri videoUri) {
+        Intent cutIntent = new Intent(activity, (Class<?>) VideoCutActivity.class).putExtra("videoUri", videoUri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Intrinsics.checkNotNullExpressionValue(cutIntent, "addFlags(...)");
+        activity.getPickVideoLauncher().launch(cutIntent);
+    }
+
+    // Returns the video's duration in milliseconds as its metadata reports it, or 0 when the
+    // source or its duration cannot be read.
+    private long readDurationMs(Uri uri) {
+        long durationMs = 0;
+        // The retriever is released on leaving the block, even when the source or its metadata
+        // cannot be read.
+        try (MediaMetadataRetriever retriever = new MediaMetadataRetriever()) {
+            retriever.setDataSource(activity, uri);
+            String durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            long parsedMs = 0;
+            if (durationText != null) {
+                Long parsed = StringsKt.toLongOrNull(durationText);
+                if (parsed != null) {
+                    parsedMs = parsed.longValue();
+                }
+            }
+            // Missing or non-numeric duration metadata leaves the duration at 0.
+            durationMs = parsedMs;
+        } catch (Throwable unused) {
+        }
+        return durationMs;
+    }
 }
